When an update triggers data migrations, the caller can only learn whether there is any work at all. It cannot tell how many tasks were selected or which ones, and while they run it gets no signal until everything is done. Some of these tasks move caches and stored favourites and can take a while, so the service cannot show meaningful progress or log which step it was on if something goes wrong. The runner should let its caller see the selected tasks and follow along as each one starts and when all have finished. Existing callers must keep working unchanged.

Right now the runner has two public steps. collectMigrations builds every candidate task, keeps those whose appliesTo accepts the transition from lastVersion to currentVersion, writes the new version into preferences and returns whether pendingMigrations is non-empty. runPending then walks the list by index and calls run on each task. That boolean is the only thing the outside world learns. The migration service uses exactly that: it checks the boolean and then calls runPending, and the test does the same.

The gap is that runPending is a silent loop. A caller that wants to show "step 2 of 4", or to record which task was in progress when the app died, has no hook. The list itself is private, so the caller cannot even count the work ahead of time, and the boolean from collectMigrations throws that count away. This belongs in the runner rather than in the service, because only the runner knows the order it chose and when each task begins.

I want two things. First, a read-only view of the pending tasks, so a caller can see how many there are and which ones, in run order. I return it through Collections.unmodifiableList so nobody can slip a task in or reorder the list from outside. That matters because the order of the adds in collectMigrations is the order in which the tasks run, and the comment there says so. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Second, a way to follow progress. I add a small nested ProgressListener interface with two callbacks: one right before each task runs, which gets the task, its position counting from 1 and the total, and one after the last task has run, which gets the total. A nested interface keeps it next to the only code that calls it, and the service can implement it anonymously. I considered a single callback that takes only a completed count, but handing over the MigrationTask itself lets the caller log or label the step without keeping a second list in sync.

To keep existing callers compiling and behaving the same, the no-argument runPending stays and simply delegates to a new runPending(ProgressListener) with null. The overload treats a null listener as no reporting, so the old path runs exactly the same tasks in the same order with no extra work. Neither the service nor the test has to change. The boolean from collectMigrations keeps its meaning, and I only extend the comment beside its return to point at the new view.

Inside the new overload I read the size once into total and loop up to it. The old loop re-read pendingMigrations.size() on each pass, but nothing can grow the list while it runs: it is private, only collectMigrations adds to it, and the public view is unmodifiable. So the snapshot changes nothing, and it guarantees that the total passed to the listener is the same number the loop obeys. The before-task callback fires before run(), not after, because the point is to know which task is in progress if it hangs or throws.

Edge cases. With an empty list, the overload still calls onMigrationsFinished(0), so a caller that shows a progress indicator always gets a closing signal when runPending returns normally. If a task throws, the exception propagates just as it does today, and the finished callback is not called. That is deliberate: reporting "finished" after a failed step would be misleading, and the last start callback already tells the caller where it stopped. I state this in the interface's Javadoc. Callbacks arrive on whatever thread calls runPending, which is probably a background thread in the service, so the Javadoc says so and UI updates stay the listener's job. Calling runPending twice still reruns the tasks, as it does now, because I do not clear the list.

Two examples make the behaviour concrete. Say lastVersion is 105, so the upgrade branch runs. Suppose only HttpCacheMigrationTask and CacheCleanupTask accept the transition, plus IngredientListMigrationTask from outside the branch. Today collectMigrations returns true and runPending runs those three silently. Afterwards getPendingMigrations holds those three in that order. runPending with a listener reports HttpCacheMigrationTask as 1 of 3, CacheCleanupTask as 2 of 3 and IngredientListMigrationTask as 3 of 3, then onMigrationsFinished(3). On a fresh install, lastVersion is 0, so the upgrade-only tasks are skipped. If neither outside task applies, the list is empty, collectMigrations returns false as before, and runPending with a listener produces only onMigrationsFinished(0).

The header comment describes the runner's contract, so I add a sentence there saying the selected tasks can be inspected and runPending can report progress. The ordering requirement still holds: getPendingMigrations is empty until collectMigrations has been called, for the same reason runPending has nothing to do before then.

A test should pin down that the listener sees the positions in the order tasks were collected, that the total matches getPendingMigrations().size(), that the finished callback fires exactly once even with nothing pending, that it does not fire when a task throws, and that the list returned by getPendingMigrations rejects modification. It should also keep the existing no-argument runPending path, confirming it still runs every pending task.

@@ -4,6 +4,8 @@
  * constructor reads the stored version and records whether the what's-new screen should show.
  * collectMigrations must be called before runPending, because it fills the pending list and
  * advances the stored version. Each task's appliesTo receives the version from before the update.
+ * After collecting, the selected tasks can be inspected, and runPending can report each task to a
+ * listener before it starts so the caller can show progress.
  */
 package de.garrodex.gw2workbench.migration;
 
@@ -24,9 +26,27 @@
 import de.garrodex.gw2workbench.migration.task.TradingPostFavoritesTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationRunner {
+	/**
+	 * Receives progress from runPending so a caller can report it, for example in a notification.
+	 * Callbacks arrive on the thread that calls runPending.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called right before a task runs. position counts from 1 up to total.
+		 */
+		void onMigrationStarting(MigrationTask task, int position, int total);
+
+		/**
+		 * Called once after the last task has run, also when there was nothing to run. It is not
+		 * called if a task throws.
+		 */
+		void onMigrationsFinished(int total);
+	}
+
 	private SharedPreferences prefs;
 
 	private Context context;
@@ -85,13 +105,37 @@
 			lastVersion = currentVersion;
 		}
 
-		// True tells the caller that runPending has work to do.
+		// True tells the caller that runPending has work to do; getPendingMigrations lists it.
 		return pendingMigrations.size() > 0;
 	}
 
+	/**
+	 * The tasks collectMigrations selected, in the order runPending will run them. The list cannot
+	 * be modified through this view.
+	 */
+	public List<MigrationTask> getPendingMigrations() {
+		return Collections.unmodifiableList(pendingMigrations);
+	}
+
 	public void runPending() {
-		for (int i = 0; i < pendingMigrations.size(); i++) {
-			pendingMigrations.get(i).run();
+		runPending(null);
+	}
+
+	/**
+	 * Runs the pending tasks like runPending(), and reports each one to the listener before it
+	 * starts. A null listener runs the tasks without reporting.
+	 */
+	public void runPending(ProgressListener listener) {
+		int total = pendingMigrations.size();
+		for (int i = 0; i < total; i++) {
+			MigrationTask migration = pendingMigrations.get(i);
+			if (listener != null) {
+				listener.onMigrationStarting(migration, i + 1, total);
+			}
+			migration.run();
+		}
+		if (listener != null) {
+			listener.onMigrationsFinished(total);
 		}
 	}
 }
